The input tests cover gestures, key bindings, event arguments and devices, but nothing touches the command side of the same namespace. That covers routed commands, routed UI commands, command bindings and the static command entry points on ApplicationCommands and CommandManager. The one key binding under test is even built with a null command. As a result, nothing checks that these classes are built only under IKVM, that their statics fail to link elsewhere, or that RoutedUICommand really derives from RoutedCommand and implements ICommand. Please extend the input job to cover commands in the same way as the rest of the namespace.

The class runs two kinds of checks. The first is assertConstructorFails. Each block passed to it builds a stub object from cli.System.Windows.Input and then calls a few members on it. The block must fail at the constructor when the test does not run on IKVM. The second is assertNativeFails, which takes a label and a call to a static member and expects the call to fail to link. Many blocks also assign an object to a supertype or interface variable, such as KeyEventArgs to KeyboardEventArgs or StylusDevice to InputDevice. That way the stub type hierarchy is checked when the file compiles, not only at run time.

The gap is the command half of the namespace. The first block builds a KeyBinding and reads get_Command through ICommandSource, but it passes null as the command. No command object is ever constructed. No test exercises RoutedCommand, RoutedUICommand, CommandBinding, or the ICommand interface they share. On the static side, the list covers Keyboard, Mouse, Touch, FocusManager, InputManager, Cursors, InputMethod, InputLanguageManager and Manipulation. ApplicationCommands and CommandManager are missing, yet they are the usual ways code reaches commands.

I add a third test method, commandsAndCommandBindingsAreBuiltOnlyOnIkvm, beside the gesture test and not inside it. That test already holds five loosely related blocks, and commands are a separate group of types. Its first block builds a RoutedUICommand with the text/name/owner constructor. It assigns the command to a RoutedCommand variable and then to an ICommand variable. It adds a KeyGesture to get_InputGestures on the RoutedCommand view, calls CanExecute through the interface, and reads get_Text from the concrete type. The chained assignment pins both relations at compile time, in the same way the stylus block pins StylusDevice to InputDevice. Passing null as the owner type is safe because there is only one three-argument constructor, so overload resolution has nothing to choose between.

The second block is RoutedCommand::new. It mirrors KeyBinding::new in the existing test, where the method reference resolves to the no-argument constructor next to the longer forms. RoutedCommand also has a name/owner form and a name/owner/gestures form, so the reference again picks the empty one. The third block builds a CommandBinding around a fresh RoutedCommand and calls Execute on the command it hands back. I deliberately do not pass null here. With a real command object, the chain only makes sense once that constructor returns. On a non-IKVM run, the RoutedCommand constructor is the first thing to fail, and that is exactly what assertConstructorFails expects.

For the statics, I append three entries to staticEntryPointsFailToLink: ApplicationCommands.get_Copy, CommandManager.InvalidateRequerySuggested and CommandManager.RegisterClassCommandBinding. InvalidateRequerySuggested returns nothing. The existing Touch.add_FrameReported entry already passes a void call, so whatever functional type assertNativeFails takes must accept void calls. The no-argument getters use method references, as InputManager::get_Current and Cursors::get_Hand do. The call with arguments uses a lambda with nulls, as the other entries do. The labels follow the existing "Class.member" form, so a failure message names the member in the same way.

The new names need imports. ApplicationCommands, CommandBinding, CommandManager and ICommand go into the alphabetical run around Cursors and ICommandSource. RoutedCommand and RoutedUICommand go just before StylusDevice. The header comment lists the statics that go through assertNativeFails and names the supertype assignments. It would be incomplete without commands, so I extend it to mention routed commands, command bindings, the two new static classes and the RoutedUICommand-to-ICommand assignment. I also extend the class javadoc, "Job 2: keyboard, mouse, stylus and touch input, focus.", with commands.

Take one example. Today, on a non-IKVM run, staticEntryPointsFailToLink performs nine assertNativeFails calls, from "Keyboard.Focus" through "Manipulation.IsManipulationActive". With the new entries it performs twelve, and the last is "CommandManager.RegisterClassCommandBinding". Today the only command reference ever touched is the null inside new KeyBinding(null, save). With the new test, new RoutedUICommand("Save", "Save", null) runs first and is expected to fail before the gesture is added or CanExecute is called.

Nothing existing is loosened. The gesture test and the nine static entries stay as they are, and the new checks only add cases. What the new test should pin down is threefold. The three command constructors must fail off IKVM. The three statics must fail to link. The file must only compile if RoutedUICommand extends RoutedCommand and RoutedCommand implements ICommand. Those three points are exactly what the new blocks assert.

@@ -1,18 +1,23 @@
 /*
- * Exercises input gestures, bindings, event arguments and devices from cli.System.Windows.Input
- * through assertConstructorFails. A list of static entry points on the keyboard, mouse, touch,
- * focus, cursor, input method, input language and manipulation classes goes through
- * assertNativeFails. Several sequences assign an object to a supertype or interface variable, such
- * as KeyBinding to ICommandSource or StylusDevice to InputDevice, so the type hierarchy is checked
- * when the file compiles.
+ * Exercises input gestures, bindings, event arguments, devices, routed commands and command
+ * bindings from cli.System.Windows.Input through assertConstructorFails. A list of static entry
+ * points on the keyboard, mouse, touch, focus, cursor, input method, input language, manipulation,
+ * application command and command manager classes goes through assertNativeFails. Several
+ * sequences assign an object to a supertype or interface variable, such as KeyBinding to
+ * ICommandSource, StylusDevice to InputDevice or RoutedUICommand to ICommand, so the type hierarchy
+ * is checked when the file compiles.
  */
 package jobs;
 
 import static jobs.OffIkvm.assertConstructorFails;
 import static jobs.OffIkvm.assertNativeFails;
 
+import cli.System.Windows.Input.ApplicationCommands;
+import cli.System.Windows.Input.CommandBinding;
+import cli.System.Windows.Input.CommandManager;
 import cli.System.Windows.Input.Cursors;
 import cli.System.Windows.Input.FocusManager;
+import cli.System.Windows.Input.ICommand;
 import cli.System.Windows.Input.ICommandSource;
 import cli.System.Windows.Input.InputBinding;
 import cli.System.Windows.Input.InputDevice;
@@ -29,11 +34,13 @@
 import cli.System.Windows.Input.Mouse;
 import cli.System.Windows.Input.MouseEventArgs;
 import cli.System.Windows.Input.MouseGesture;
+import cli.System.Windows.Input.RoutedCommand;
+import cli.System.Windows.Input.RoutedUICommand;
 import cli.System.Windows.Input.StylusDevice;
 import cli.System.Windows.Input.Touch;
 import org.junit.jupiter.api.Test;
 
-/** Job 2: keyboard, mouse, stylus and touch input, focus. */
+/** Job 2: keyboard, mouse, stylus and touch input, focus, commands. */
 class InputTest
 {
 	@Test
@@ -76,6 +83,30 @@
 	}
 
 	@Test
+	void commandsAndCommandBindingsAreBuiltOnlyOnIkvm()
+	{
+		assertConstructorFails(() -> {
+			// RoutedUICommand is assigned to RoutedCommand and then to ICommand, so both the
+			// subclass relation and the interface are checked when the file compiles.
+			RoutedUICommand save = new RoutedUICommand("Save", "Save", null);
+			RoutedCommand routed = save;
+			ICommand command = routed;
+			routed.get_InputGestures().Add(new KeyGesture(null, null, "Ctrl+S"));
+			command.CanExecute(null);
+			save.get_Text();
+		});
+		// RoutedCommand::new resolves to the no-argument constructor, beside the name and owner
+		// forms.
+		assertConstructorFails(RoutedCommand::new);
+		assertConstructorFails(() -> {
+			// The binding wraps a freshly built command, so the rest of the chain needs that
+			// constructor to return first.
+			CommandBinding binding = new CommandBinding(new RoutedCommand());
+			binding.get_Command().Execute(null);
+		});
+	}
+
+	@Test
 	void staticEntryPointsFailToLink()
 	{
 		assertNativeFails("Keyboard.Focus", () -> Keyboard.Focus(null));
@@ -87,5 +118,8 @@
 		assertNativeFails("InputMethod.SetIsInputMethodEnabled", () -> InputMethod.SetIsInputMethodEnabled(null, false));
 		assertNativeFails("InputLanguageManager.GetInputLanguage", () -> InputLanguageManager.GetInputLanguage(null));
 		assertNativeFails("Manipulation.IsManipulationActive", () -> Manipulation.IsManipulationActive(null));
+		assertNativeFails("ApplicationCommands.get_Copy", ApplicationCommands::get_Copy);
+		assertNativeFails("CommandManager.InvalidateRequerySuggested", CommandManager::InvalidateRequerySuggested);
+		assertNativeFails("CommandManager.RegisterClassCommandBinding", () -> CommandManager.RegisterClassCommandBinding(null, null));
 	}
 }
